When a product is saved or deleted while the merchant's product list is open, the list starts over at its first page, so someone who has scrolled through several pages loses their place and must load them all again. After such a change, please refresh all the pages already on screen and show them together, stopping early if fewer pages remain. One change should cause one reload, even if it reports both a save and a delete. A failed reload or pull-down refresh should leave the rows and paging position intact, and replies overtaken by a newer request should be ignored.

The need starts in onMessageEvent. A ProductsModel with a non-empty getSave() sets page to 1 and calls setDate, and so does one whose getDelete() is 0 or above. In onSuccess, page 1 means the adapter gets setDataList with just that one reply. Whatever the merchant had loaded beyond the first page is gone, although all that happened is that one product changed.

Take a merchant who has pulled up twice and has pages 1, 2 and 3 in the list, and say a page holds ten rows. A save event arrives. Today page becomes 1, one request goes out for "1", and thirty rows shrink to ten. With the new lines, requests go out for "1", "2" and "3", the replies are gathered, and setDataList is called once with all thirty refreshed rows.

The two conditions in onMessageEvent are also independent ifs, so a message that satisfies both sends two requests for page 1. That is wasteful today, but it would be worse with a reload that spans several requests, because the second would restart the first. I join the conditions into one and start a single reload. A message with an empty save value and a negative delete value is still ignored.

To know how far to reload I need the number of the last page whose rows are really in the adapter. The page field cannot tell me that, since it is already advanced while a load-more is still waiting for its reply. So I keep a separate shownPage, set only when a successful reply is about to be shown. An event that arrives during a load-more then reloads the pages on screen and gives up the pending one; the merchant can pull again for it.

One alternative is to ask for page 1 with a larger page size, since the size is passed with each request anyway. I decide against it. The totalPage in that reply would probably be counted in the larger size and so would no longer fit the normal paging, and the server may well cap the size. Asking for the same pages in the same size as before keeps the requests exactly as the server knows them.

Another alternative is to show page 1 at once and append the rest as it comes in. That is simpler, but the list would shrink for a moment and the scroll position would probably be clamped to the short list, which is the very annoyance I want to remove. Gathering the rows and replacing them in one go leaves the old rows visible until the new ones are complete. I expect setDataList to refresh the list in place, so the position should hold, but that is worth checking on a device.

The list can get shorter, and that is the normal case after a delete. Suppose twenty-one rows fill three pages and the single row on the last page is deleted. The first reply now says totalPage is 2. The reload compares page with the smaller of reloadTo and totalPage, so it stops after page 2 with twenty rows and never asks for page 3. If the last product is deleted, the first reply ends the reload with no rows, and lyempty is shown just as it is for an empty first page now.

Because the reload can end on a page above 1, the test page == 1 no longer suffices to choose between replacing and appending. I turn it into a local flag that is also true at the end of a reload, and the visibility choice looks at the rows about to be shown instead of the last reply. Otherwise an empty final page could hide a list that has rows.

Overlapping requests need care. Nothing in onSuccess ties a reply to the request that caused it; it reads the shared page field at the moment the reply arrives. With a chain of requests, a late page 2 reply after a restart would be taken for page 1 and everything after it would be out of step. I number the requests and drop any reply that is not for the newest one. closeProgressDialog still runs first, so every reply closes the dialog as it does today.

The same number covers the screen being closed. A reload calls setDate from inside onSuccess, and setDate shows the progress dialog. If the activity is destroyed between two pages, opening a dialog then would probably crash. Raising the number in onDestroy makes every outstanding reply stale, so the chain ends there.

Dropped replies have a consequence for the spinners. If a pull-up is overtaken by an event, its own reply no longer stops the footer. So the replacing branch now calls finishLoadMore as well as finishRefresh, as the failure branches already do. A pull-up that starts during a reload is ignored, because advancing page there would make the chain skip a page; its footer stops when the reload ends or fails.

Failure needs a different rule than stepping page back by one. If page 2 of a three-page reload fails, the adapter still holds the three old pages, yet page-- would leave page at 1. I set page to shownPage, with 1 as the minimum for the case where nothing has loaded yet. For a failed load-more this gives the same result as now: page 4 fails, and page goes back to 3.

The same rule improves a failed pull-down refresh. With three pages on screen, onRefresh sets page to 1, and on failure the check page > 1 is false, so page stays at 1 under three pages of rows. The next pull-up then asks for page 2 and appends rows that are already there. With the new lines page returns to 3, and the next pull-up carries on after the rows on screen. A pull-down also clears reloadTo, so a deliberate refresh still goes back to the first page only.

A test should load three pages, post an event that is both a save and a delete, and check that exactly pages 1, 2 and 3 are requested and that the adapter is filled once. I would add the delete that leaves two pages, a failure on the second reply that keeps the old rows and the old page, and a late reply from an overtaken request that changes nothing. ProductsTest already opens this activity through openCategory, so it is probably a good home for these cases, provided the requests can be faked there.

@@ -5,7 +5,8 @@
  * fetches page 1. setDate asks MerchantFunctionDao for the current page and then replaces the
  * adapter's data for page 1 or appends to it for later pages. The page and totalPage fields are
  * shared by the pull-to-refresh, load-more and EventBus handlers, which reset or advance page
- * before each call to setDate.
+ * before each call to setDate. After a product event, reloadShownPages fetches all the pages on
+ * screen again, and the adapter's data is replaced once, when the last of them is in.
  */
 package com.velvitor.weekend.merchant.actvity.comProductmanagement;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgriculturalProductsActivity extends PortraitActivity {
     /**
      * Read from the "id" extra as a string. It picks the adapter in initPresenter and the adapter
@@ -71,10 +75,26 @@
      */
     private int totalPage = 1;
     /**
-     * 1-based page of the request in flight or last loaded. Page 1 means replace the list, and any
-     * higher page means append to it.
+     * 1-based page of the request in flight or last loaded. Outside a reload of the shown pages,
+     * page 1 means replace the list, and any higher page means append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first successful reply.
+     */
+    private int shownPage = 0;
+    /**
+     * Page that the running reload of the shown pages has to reach; 0 when none is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows gathered by that reload until its last page is in.
+     */
+    private List<SjoppingListBean.ResultDTO.ListDTO> reloadRows = new ArrayList<>();
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Sent as a decimal string with every request; it never changes.
      */
@@ -102,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding reply stale, so a reload does not go on after the screen closes.
+        requestNo++;
     }
 
     /**
@@ -110,17 +132,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProductsModel message) {
         if (message == null) return;
-          // A non-empty save value resets to page 1 and reloads the whole list.
-          if (!TextUtils.isEmpty(message.getSave())){
-              page = 1;
-              setDate();
+          // A non-empty save value or a getDelete() value of 0 or above reloads the shown pages.
+          // A message that carries both still causes only one reload.
+          if (!TextUtils.isEmpty(message.getSave()) || message.getDelete()>=0){
+              reloadShownPages();
           }
-          // Any getDelete() value of 0 or above also resets to page 1 and reloads; only negative
-          // values are ignored.
-          if (message.getDelete()>=0){
-              page = 1;
-              setDate();
-          }
+    }
+
+    /**
+     * Fetches the pages on screen again, starting at page 1. The old rows stay visible until all
+     * the new ones are in.
+     */
+    private void reloadShownPages() {
+        reloadTo = Math.max(1, shownPage);
+        reloadRows = new ArrayList<>();
+        page = 1;
+        setDate();
     }
 
     @Override
@@ -265,6 +292,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                // Pulling down always restarts at page 1, so setDate replaces the list instead of
                // appending to it.
+               // It also takes the place of a running reload of the shown pages.
+               reloadTo = 0;
                page = 1;
                setDate();
             }
@@ -272,6 +301,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload advances page itself and stops the footer when it ends.
+                if (reloadTo > 0) return;
                 // Example: with totalPage 3, the pulls from page 1 and from page 2 fetch pages 2
                 // and 3. At page 3 the footer is told there is no more data, and no request is
                 // sent.
@@ -310,52 +341,71 @@
     private void setDate() {
         // Both onSuccess and onError close the dialog, so any reply clears it.
         showProgressDialog();
+        final int request = ++requestNo;
         // Page and page size go out as decimal strings; for example, the second page with size 10
         // sends "2" and "10". id and typeId are sent as received in the intent.
         MerchantFunctionDao.getInstance().getShoppingList("",""+page, ""+pageSize, id,typeId, new RCallBack<SjoppingListBean>() {
             @Override
             public void onSuccess(SjoppingListBean result) {
                 closeProgressDialog();
+                // page already belongs to a newer request, or the screen is closed.
+                if (request != requestNo) return;
                 // A code of 0 means success; any other code shows the message, stops the refresh or
-                // load-more spinner and steps a load-more page back.
+                // load-more spinner and sets page back to the last one shown.
                 if (result.getCode()==0){
                     // totalPage is taken from every successful reply, so the load-more limit
                     // follows the latest count from the server.
                     totalPage = result.getResult().getTotalPage();
-                    // Page 1 replaces the adapter data and picks the empty layout or the list.
-                    // Later pages only append and leave the visibility that page 1 set.
-                    if (page == 1) {
-                        // An empty first page shows lyempty and hides lydata; a non-empty one does
-                        // the reverse.
-                        if (result.getResult().getList().size() == 0) {
+                    List<SjoppingListBean.ResultDTO.ListDTO> rows = result.getResult().getList();
+                    boolean replace = page == 1;
+                    if (reloadTo > 0) {
+                        reloadRows.addAll(rows);
+                        // Goes on to the next shown page, unless the server has fewer pages now.
+                        if (page < Math.min(reloadTo, totalPage)) {
+                            page++;
+                            setDate();
+                            return;
+                        }
+                        rows = reloadRows;
+                        replace = true;
+                        reloadTo = 0;
+                    }
+                    shownPage = page;
+                    // Page 1 or a finished reload replaces the adapter data and picks the empty
+                    // layout or the list. Other pages only append and leave the visibility as it is.
+                    if (replace) {
+                        // No rows at all shows lyempty and hides lydata; otherwise it is the
+                        // reverse.
+                        if (rows.size() == 0) {
                             binding.lyempty.setVisibility(View.VISIBLE);
                             binding.lydata.setVisibility(View.GONE);
                         } else {
                             binding.lyempty.setVisibility(View.GONE);
                             binding.lydata.setVisibility(View.VISIBLE);
                         }
-                        // Stops the pull-down spinner once the first page is in.
+                        // Stops both spinners, because this request may have overtaken a load-more.
                         binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                         // Same switch on id as in initPresenter, so the rows go to the one adapter
                         // created there.
                         switch (Integer.parseInt(id)) {
                             case 1:
-                                delicacyShopsAdapter.setDataList(result.getResult().getList());
+                                delicacyShopsAdapter.setDataList(rows);
                                 break;
                             case 2:
-                                searchHotelsAdapter.setDataList(result.getResult().getList());
+                                searchHotelsAdapter.setDataList(rows);
                                 break;
                             case 3:
-                               parkTypeAdapter.setDataList(result.getResult().getList());
+                               parkTypeAdapter.setDataList(rows);
                                 break;
                             case 5:
-                                agriculturalproductsAdapter.setDataList(result.getResult().getList());
+                                agriculturalproductsAdapter.setDataList(rows);
                                 break;
                             case 6:
-                                preferentialRoutesAdapter.setDataList(result.getResult().getList());
+                                preferentialRoutesAdapter.setDataList(rows);
                                 break;
                             case 7:
-                                pyhsiontherapyHomeProductsAdapter.setDataList(result.getResult().getList());
+                                pyhsiontherapyHomeProductsAdapter.setDataList(rows);
                                 break;
                         }
                     } else {
@@ -387,21 +437,24 @@
                     AgriculturalProductsActivity.this.toastMessageShort(result.getMsg());
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
+                    reloadTo = 0;
+                    page = Math.max(1, shownPage);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                closeProgressDialog();
+                if (request != requestNo) return;
                 // On error both spinners are stopped because the request could have come from
-                // either gesture. A failed load more steps "page" back, so the next try asks for
-                // the same page again.
-                closeProgressDialog();
+                // either gesture. The old rows are still shown, so "page" goes back to the last
+                // page among them and the next load more carries on from there.
                 AgriculturalProductsActivity.this.toastMessageShort("网络异常，请稍后再试");
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (page > 1) page--;
+                reloadTo = 0;
+                page = Math.max(1, shownPage);
             }
         });
     }
